Today the packet relay and result relay only guard against RemoteException. If the callback on the other side throws a runtime exception that the binder carries back, or fails while running in the same process, that exception escapes to the network or login code. In the packet case the broadcast to NotifyReceiver is then skipped, although the documentation promises it happens even when the call fails. A failing callback should not stop delivery or disturb the calling thread.

Both relay methods fetch the callback through getRemote and wrap the call in a try block that catches only RemoteException. In dispatchPacket the broadcast to NotifyReceiver comes after that try block. The comment above it says the broadcast happens even when the callback is missing or the call failed. That holds for a missing callback and for a RemoteException such as a dead binder. It does not hold for an unchecked exception. The binder passes several runtime exceptions from the serving side back to the caller as they are, among them IllegalStateException, IllegalArgumentException, NullPointerException and SecurityException. A callback that lives in the same process can throw anything. Any of these leaves dispatchPacket before the intent is built, so the broadcast is lost.

The exception then reaches the caller. The packet path is entered from NetworkCenter with the received server type and buffer. That code probably runs the receive loop for the connection, so one bad callback could end the loop or drop later packets. sendMessage is called from BackworkCenter and LoginCMManager with login results. An unexpected exception there would break their flow over a callback problem they cannot act on.

I want each relay to treat a runtime exception from the remote call the way it already treats a RemoteException: print the stack trace and carry on. In dispatchPacket, carrying on means the broadcast still goes out. I use a second catch block for RuntimeException instead of widening to Exception, because the only checked exception the calls can raise is RemoteException, and Errors should still propagate. I also considered moving the broadcast into a finally block. That keeps the broadcast but still lets the exception escape to NetworkCenter, which is the other half of the problem, so the plain catch is the better fit. The call to BackworkDecoder.decodePacket stays outside the try. A failure in the local decoder is a different problem and keeps its current behaviour. When decodePacket returns true, nothing changes.

Here is an example. The callback rejects a packet with an IllegalStateException that is passed back over the binder, for serverType 5 and a 12-byte buf. Today dispatchPacket throws that exception and no intent is sent. With the new catch, the trace is printed, and NotifyReceiver gets an intent with type 1, notify_serverType 5 and the 12 bytes. For sendMessage(0, 0, null) with a callback whose onResult throws NullPointerException, the call currently throws into LoginCMManager. Afterwards it prints and returns normally. With no callback registered, both methods behave exactly as before.

The two comments need to describe the wider catch so they stay true. A test should register a callback whose onData throws a RuntimeException and check two things: dispatchPacket returns normally, and the NotifyReceiver broadcast is still sent with the same extras. A matching test for onResult should check that sendMessage does not throw.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Drops the message when no callback is registered. A RemoteException from the other process
-     * is printed and not rethrown.
+     * Drops the message when no callback is registered. A RemoteException from the other process,
+     * or a runtime exception the callback throws back, is printed and not rethrown, so the
+     * caller's thread goes on.
      */
     public void sendMessage(int msgType, int serverType, String resultJson) {
         try {
@@ -90,13 +91,17 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * When decodePacket returns true, nothing else is done. Otherwise the packet goes to the
      * remote callback, if there is one, and is broadcast to NotifyReceiver with type 1, the server
-     * type and the bytes. The broadcast happens even when there is no callback or the call failed.
+     * type and the bytes. The broadcast happens even when there is no callback or the call failed,
+     * whether with a RemoteException or with a runtime exception thrown back by the callback; such
+     * failures are printed and do not reach the caller.
      */
     public void dispatchPacket(int serverType, byte[] buf) {
         if (!BackworkDecoder.decodePacket(serverType, buf)) {
@@ -106,6 +111,8 @@
                     remote.onData(serverType, buf);
                 }
             } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             Context context = AppEnvironment.application;
